The readout can show a ratio, value or size of zero that is not in the data. If a dataset has no secondary table, the columns of the primary table are never looked up, and the reverse holds too. A failure while looking up one column also stops the lookups after it. The text then prints zeros that look like real samples.

Each table's columns should be found regardless of the other table or of a failed lookup. A number whose column really is absent should appear as a dash in the text. The numeric accessors should keep returning zero in that case.

The constructor takes two tables from the dataset and needs four column positions: ratioColumn and countColumn from secondaryTable, valueColumn and sizeColumn from primaryTable. No lookup needs anything from the other table. Yet all four sit inside a single check that secondaryTable is not null, and the first thing inside that check is a return when primaryTable is null. So the columns are found only when both tables exist, although each pair depends on just one of them.

The consequence is easiest to see with a dataset that has a primary table and no secondary one. The whole block is skipped, so valueColumn and sizeColumn keep the -1 they are declared with. Nothing is logged, because nothing has failed. Later, toString reaches its primary part, finds the index within rowCount, and asks getValueAt for the number. That method starts from 0.0 and only reads the table when valueColumn is at least 0, so it hands back 0.0, which is formatted like any measured value.

The mirror case is a dataset with a secondary table and no primary one. There the early return leaves the constructor before the secondary table is asked about either of its columns. countColumn stays at -1, and getCountAt, which starts from a size of 0, has nothing better to give. Again the reader gets a confident zero for a table that may well hold the figure.

A third route leads to the same place. Each lookup has its own catch, but all it does is throw the exception again, so it lands in the outer handler of the constructor. That handler logs it and the constructor is done. If the ratio lookup on the secondary table throws, the three lookups behind it never run, including both on the perfectly healthy primary table. The inner handlers look like isolation but provide none.

I want one small lookup that takes a table and a column name and answers with the position, or -1 when the table is null, the column is absent, or the attempt throws. The constructor then makes four independent assignments. The null check belongs in the lookup, since it concerns only the table being searched, and the exception is logged there through ErrorLog, as the constructor already does. With that shape, no table can hide the other and no column can hide the next.

The narrower alternative is to keep the four blocks and regroup them under two separate null checks. That cures the two missing-table cases but leaves the third, because a rethrown exception still abandons whatever follows. Making each inner catch log instead of rethrow would fix that as well, at the price of the same few lines written out four times. One lookup says the rule once, and it is harder to get wrong when another column is needed.

Fixing the lookups does not finish the job, because a column can truly be missing. A primary table without the column named by texts[2] leaves sizeColumn at -1 for good reason, and toString still prints Integer.toString of a 0 that no table contains. Somebody reading the text cannot tell this from a sample whose size really is zero. So the text has to separate the two, and the column position is exactly the fact that separates them.

For that I let toString format each number together with the column it comes from. If the position is negative the number becomes a dash; otherwise it goes through texts[7] for the real numbers and Integer.toString for the sizes, as now. The labels and separators around the numbers stay where they are. I treat the numbers one by one, not the reading as a whole, because a valid value beside an unknown size is still worth showing.

I could instead have the accessors signal absence themselves, with NaN or -1 or an exception. They are public, and other code probably relies on a plain number coming back, perhaps summing or plotting it. A NaN would spread through such arithmetic, and an int has no neutral value to spare. Keeping zero there and putting the distinction only in the text is the compatible choice. A comment by the column fields should state this, since the two behaviours now differ on purpose.

Take a dataset with no secondary table, whose primary table holds value 2.5 and size 12 at index 0, with the setting not enabled and index 0 selected. Under the present lines both positions are -1, so the text carries 0.0 put through texts[7] and then 0. Under the new lines both columns are found, and the text carries 2.5 put through the same format and then 12. getValueAt for that index likewise goes from 0.0 to 2.5, which callers of the accessor will notice and should welcome.

Now take the same dataset but with a primary table that lacks the size column. The present text ends in 0 for the size. The new text shows 2.5 as before and ends in a dash. If instead the column exists and the stored size is 0, the position is not negative and the text still ends in 0. That last case matters most to me, because testing the number against zero in place of the column would wrongly hide genuine zeros.

When both tables are present, all columns exist and no lookup throws, the four positions come out the same as today, so the text does too. The order of the lookups changes nothing, since none depends on another. One difference is visible in the log: where a broken table used to produce a single entry and end the work, it may now produce one entry per column that fails, at most two for each table. I find that acceptable, as each entry describes a separate failure. An exception from fetching the tables themselves still goes to the constructor's own handler.

The choice in toString between the secondary and the primary reading is a separate question and stays as it is. The range checks on setting.index against count and rowCount also stay. An in-range index with no ratio column therefore still gives the secondary text, now with a dash where the ratio would be. Switching to the other table at that point would show a different quantity without anyone asking for it.

Tests should pin down the primary table alone, the secondary table alone, and both together, checking accessor results as well as text. One case should make the first lookup throw and confirm that the primary value and size still appear. Two more should set a missing size column beside a stored size of 0, expecting a dash and a 0 respectively. Finally, an accessor on a missing column should still return zero, so that the compatible half of the behaviour is guarded too.

@@ -4,6 +4,8 @@
   DataTable3 secondaryTable;
   String key;
   int ratioColumn;
+  // Shown in the text in place of a number whose column was not found
+  private static final String MISSING = "-";
   private static final String[] texts = new String[] {
     unmask("n$Lq"), unmask("`.Xq*"), unmask("p @o2F2"), unmask("\u000faNp+M5\r"), unmask("\u001c"),
     unmask("\u000fa^~3S-Hl~"), unmask("u Aj;\u0003"), unmask("\u0006o\u001ey"), unmask("\u001c"), unmask("q Yv1\u0003")};
@@ -42,40 +44,29 @@
       primaryTable = dataset.getPrimaryTable();
       secondaryTable = dataset.getSecondaryTable();
       key = texts[0];
-      if (secondaryTable != null) {
-        try {
-          if (primaryTable == null) return;
-          if (secondaryTable.hasColumn(key)) {
-            ratioColumn = secondaryTable.getColumnIndex(key);
-          }
-        } catch (Exception e) {
-          throw e;
-        }
-        try {
-          if (primaryTable.hasColumn(key)) {
-            valueColumn = primaryTable.getColumnIndex(key);
-          }
-        } catch (Exception e) {
-          throw e;
-        }
-        try {
-          if (secondaryTable.hasColumn(texts[1])) {
-            countColumn = secondaryTable.getColumnIndex(texts[1]);
-          }
-        } catch (Exception e) {
-          throw e;
-        }
-        try {
-          if (primaryTable.hasColumn(texts[2])) {
-            sizeColumn = primaryTable.getColumnIndex(texts[2]);
-          }
-        } catch (Exception e) {
-          throw e;
-        }
+      // Either table may be absent; the columns of the other are still needed
+      ratioColumn = findColumn(secondaryTable, key);
+      countColumn = findColumn(secondaryTable, texts[1]);
+      valueColumn = findColumn(primaryTable, key);
+      sizeColumn = findColumn(primaryTable, texts[2]);
+    } catch (Exception e) {
+      ErrorLog.log(e);
+    }
+  }
+
+  // Returns the position of the named column, or -1 if the table is null,
+  // has no such column or cannot be searched. A failure is logged here so
+  // that it does not stop the lookup of other columns.
+  private static int findColumn(DataTable3 table, String name) {
+    int column = -1;
+    try {
+      if (table != null && table.hasColumn(name)) {
+        column = table.getColumnIndex(name);
       }
     } catch (Exception e) {
       ErrorLog.log(e);
     }
+    return column;
   }
 
   @Override
@@ -86,9 +77,9 @@
         int count = model.getCount();
         try {
           if (setting.index >= 0 && setting.index < count) {
-            double ratio = getRatioAt(setting.index);
-            int size = getCountAt(setting.index);
-            return texts[9] + String.format(texts[7], ratio) + texts[3] + Integer.toString(size);
+            String ratio = formatReading(getRatioAt(setting.index), ratioColumn);
+            String size = formatSize(getCountAt(setting.index), countColumn);
+            return texts[9] + ratio + texts[3] + size;
           }
         } catch (Exception e) {
           throw e;
@@ -101,9 +92,9 @@
       int rowCount = model.getOtherCount();
       try {
         if (setting.index >= 0 && setting.index < rowCount) {
-          double value = getValueAt(setting.index);
-          int size = getSizeAt(setting.index);
-          return texts[6] + String.format(texts[7], value) + texts[5] + Integer.toString(size);
+          String value = formatReading(getValueAt(setting.index), valueColumn);
+          String size = formatSize(getSizeAt(setting.index), sizeColumn);
+          return texts[6] + value + texts[5] + size;
         }
       } catch (Exception e) {
         throw e;
@@ -115,9 +106,19 @@
     return texts[8];
   }
 
+  // A column position is -1 when the column was not found. The accessors
+  // below then return zero, while toString shows MISSING instead.
   int valueColumn = -1;
   int countColumn = -1;
   int sizeColumn = -1;
+
+  // Formats a size read from the given column position
+  private static String formatSize(int size, int column) {
+    if (column < 0) {
+      return MISSING;
+    }
+    return Integer.toString(size);
+  }
 
   public int getCountAt(int index) throws Exception {
     int size = 0;
@@ -147,6 +148,14 @@
     return size;
   }
 
+  // Formats a ratio or value read from the given column position
+  private static String formatReading(double reading, int column) {
+    if (column < 0) {
+      return MISSING;
+    }
+    return String.format(texts[7], reading);
+  }
+
   public double getValueAt(int index) throws Exception {
     double value = 0.0;
     if (valueColumn >= 0) {
